Select-all and the back-press clear on the studio screen do far more work than they need to. Every pressed select-all, and every clear of a selection, forces the whole list to redraw, even rows whose selected state did not change. On top of that, the header and the action buttons are rewritten, and their strings fetched again, once for every item in the loop. On a studio with many photos this makes both actions needlessly heavy. Only the rows that actually flip should redraw, and the header should be brought up to date once per action.

The select-all branch of onClick walks GalleryRefresher.items. On every pass it does one of two things. It sets the item selected, assigns selectedCount to the list size, formats the count string with getString and flips the two header views. Or it clears the item, zeroes the count, sets the title text, flips the header views and calls hideActionButtons. After the loop it calls adapter.notifyDataSetChanged(). clearSelection has the same shape: each selected item found repeats the same five resets, and then the whole adapter is invalidated.

There are two separate costs here. The first is the redraw. notifyDataSetChanged tells the RecyclerView that every position may have changed, so every visible row is rebound. In a photo list the bind step probably loads a thumbnail, so rebinding rows whose selected flag is unchanged is wasted work. Take a studio of 5 items where 2 are already selected and selectAllState is true: all visible rows are rebound, although only 3 flags actually change. clearSelection with 1 selected item out of 5 rebinds every row to turn off one checkmark.

The second cost is the per-item header work. Its result is the same on every pass, and the existing comments already say so. With N items, select-all builds the count string N times, calls getString N times and sets visibility and text N times. Only the last write counts.

The RecyclerView already offers a way to redraw only the rows that change: notifyItemChanged(position). The adapter is attached with photoList.setAdapter, so it is a RecyclerView adapter and has that method. It is built directly over GalleryRefresher.items, and its click callback passes a position that goes straight to PreviewFragment.newInstance. So adapter positions probably match list indices one to one, and notifying index i is the right row.

For select-all, the loop now compares each item's isSelected() with the target state, which is selectAllState itself. It calls setSelected and notifyItemChanged(i) only for items that differ. The header is settled once after the loop. When the list is non-empty, it sets selectedCount to the size and shows the count when selecting, or sets it to zero and shows the plain title when clearing. It still does nothing when the list is empty. This keeps the existing comment true that the header and buttons stay as they were with an empty list while selectAllState still flips. The flip of selectAllState after the loop is unchanged.

In the earlier example, 5 items with 2 selected and the state true, only 3 rows are notified, the count becomes 5 and the header reads the size followed by title_items. The next press, with the state now false, clears all 5 and notifies all 5, because all of them flip. The count becomes 0 and the plain title returns with the buttons hidden. These are the same end states as today, reached with fewer rebinds.

In clearSelection, the loop keeps clearing each selected item and setting selectionChanged, and it now notifies just that index. The count reset and the header reset move into the branch that tests selectionChanged, so they run once. That branch still leaves the back stack alone. The else branch, which pops the back stack immediately when nothing was selected, is untouched. One selected item out of 5 now costs a single row rebind and a single header update.

To avoid writing the two header states a fifth and sixth time, I am pulling them into two small private routines next to showActionButtons and hideActionButtons. One puts the plain title back and hides the buttons. The other shows a given count as the number, a space and the title_items string. The count routine deliberately does not touch the buttons. The select-all branch never called showActionButtons when selecting, and the select-all button can only be pressed while the buttons are visible anyway. The item callbacks, onItemChecked and onItemUnchecked, call showActionButtons themselves before showing the count, exactly as now.

I am routing both item callbacks through the same routines so that every selection path renders the header identically. The visible result is the same as now. Only the order of the two visibility calls in one branch of onItemChecked changes, and that does not matter because both finish before the next frame. The comment describing the header format moves with the formatting into the count routine. The javadoc on onItemChecked saying that onItemUnchecked has the same body stays true.

I am leaving onActivityResult alone on purpose. A RESULT_OK from the preview very likely means the preview changed the shared list, for example by deleting the shown item. Its check for an empty list afterwards points that way. Row-level notifications there could leave the adapter out of step with a list that shrank, so the full notifyDataSetChanged has to stay. The delete path rebuilds the adapter through refreshList and does no per-item header work, so it also stays as it is.

There are a few edge cases. notifyItemChanged goes through the default item animator, so a changed row may crossfade instead of snapping. That is the standard behaviour for targeted updates and is limited to rows that really change. With an empty list, select-all no longer calls into the adapter at all. Today it would call notifyDataSetChanged on whatever adapter is held, possibly none, but the buttons are hidden whenever nothing is selected, so that path is practically unreachable. MediaItem.marked is not touched by either path, before or after.

A test should pin down a few things. Select-all with some items pre-selected ends with every item selected, selectedCount equal to the list size and the count header shown. A second press leaves every item unselected, the count at 0, the plain title visible and the three buttons gone. clearSelection with a selection present clears all flags, resets the header and does not pop the back stack. Without a selection it does pop it. Those observable states are the same as today and should stay that way.

@@ -248,6 +248,27 @@
     }
 
     /**
+     * Puts the plain title back and hides the action buttons; used whenever the count reaches zero.
+     */
+    private void showPlainTitle() {
+        hideActionButtons();
+        titleText.setVisibility(View.VISIBLE);
+        selectCountText.setVisibility(View.GONE);
+        titleText.setText(getString(R.string.my_studio));
+    }
+
+    /**
+     * Shows the count header: the number, a space, then the title_items string, with the same
+     * string used for a count of one. The action buttons are left as they are.
+     */
+    private void showCountHeader(int count) {
+        final String photosCount = count + " " + getString(R.string.title_items);
+        titleText.setVisibility(View.GONE);
+        selectCountText.setVisibility(View.VISIBLE);
+        selectCountText.setText(photosCount);
+    }
+
+    /**
      * Builds and shows a two-button dialog in one step: AlertDialog.Builder.show creates the
      * dialog, shows it and returns it.
      */
@@ -275,13 +296,7 @@
             // that press clear everything instead.
             selectAllState = true;
             showActionButtons();
-
-            // The header is the number, a space, then the title_items string, with the same string
-            // used for a count of one.
-            final String photosCount = selectedCount + " " + getString(R.string.title_items);
-            titleText.setVisibility(View.GONE);
-            selectCountText.setVisibility(View.VISIBLE);
-            selectCountText.setText(photosCount);
+            showCountHeader(selectedCount);
         } else {
             selectedCount--;
             selectAllState = false;
@@ -289,16 +304,10 @@
             // stay and the header shows the count; a second deselect brings it to 0 and the plain
             // title returns.
             if (selectedCount == 0) {
-                hideActionButtons();
-                titleText.setVisibility(View.VISIBLE);
-                selectCountText.setVisibility(View.GONE);
-                titleText.setText(getString(R.string.my_studio));
+                showPlainTitle();
             } else {
                 showActionButtons();
-                final String photosCount = selectedCount + " " + getString(R.string.title_items);
-                selectCountText.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.GONE);
-                selectCountText.setText(photosCount);
+                showCountHeader(selectedCount);
             }
         }
     }
@@ -312,25 +321,15 @@
             selectedCount++;
             selectAllState = true;
             showActionButtons();
-
-            final String photosCount = selectedCount + " " + getString(R.string.title_items);
-            titleText.setVisibility(View.GONE);
-            selectCountText.setVisibility(View.VISIBLE);
-            selectCountText.setText(photosCount);
+            showCountHeader(selectedCount);
         } else {
             selectedCount--;
             selectAllState = false;
             if (selectedCount == 0) {
-                hideActionButtons();
-                titleText.setVisibility(View.VISIBLE);
-                selectCountText.setVisibility(View.GONE);
-                titleText.setText(getString(R.string.my_studio));
+                showPlainTitle();
             } else {
                 showActionButtons();
-                final String photosCount = selectedCount + " " + getString(R.string.title_items);
-                titleText.setVisibility(View.GONE);
-                selectCountText.setVisibility(View.VISIBLE);
-                selectCountText.setText(photosCount);
+                showCountHeader(selectedCount);
             }
         }
     }
@@ -386,28 +385,25 @@
             case R.id.btn_studio_select_all:
                 // With an empty list the loop body never runs, so the header and buttons stay as
                 // they were while selectAllState still flips.
+                // Only rows whose selected flag actually flips are redrawn.
                 for (int i = 0; i < GalleryRefresher.items.size(); i++) {
+                    MediaItem item = GalleryRefresher.items.get(i);
+                    if (item.isSelected() != selectAllState) {
+                        item.setSelected(selectAllState);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+                // Count and header are written once, after every flag is settled.
+                if (!GalleryRefresher.items.isEmpty()) {
                     if (selectAllState) {
-                        GalleryRefresher.items.get(i).setSelected(true);
-                        // Count and header are rewritten on every pass of the loop, each time with
-                        // the same list size, so the result matches doing it once.
                         selectedCount = GalleryRefresher.items.size();
-                        final String photosCount = GalleryRefresher.items.size() + " " + getString(R.string.title_items);
-                        titleText.setVisibility(View.GONE);
-                        selectCountText.setVisibility(View.VISIBLE);
-                        selectCountText.setText(photosCount);
+                        showCountHeader(selectedCount);
                     } else {
                         selectedCount = 0;
-                        GalleryRefresher.items.get(i).setSelected(false);
-                        titleText.setText(getString(R.string.my_studio));
-                        titleText.setVisibility(View.VISIBLE);
-                        selectCountText.setVisibility(View.GONE);
-                        hideActionButtons();
+                        showPlainTitle();
                     }
                 }
                 selectAllState = !selectAllState;
-                // One full redraw after the loop lets the adapter show the new selected flags.
-                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -420,22 +416,19 @@
         // Reset on every call so that only changes made by this call count.
         selectionChanged = false;
         for (int i = 0; i < GalleryRefresher.items.size(); i++) {
-            if (GalleryRefresher.items.get(i).isSelected()) {
-                GalleryRefresher.items.get(i).setSelected(false);
+            MediaItem item = GalleryRefresher.items.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
                 selectionChanged = true;
-                // These resets run again for each selected item found, but the state they leave is
-                // the same as running them once.
-                selectedCount = 0;
-                hideActionButtons();
-                titleText.setVisibility(View.VISIBLE);
-                selectCountText.setVisibility(View.GONE);
-                titleText.setText(getString(R.string.my_studio));
+                // Only the row that was cleared is redrawn.
+                adapter.notifyItemChanged(i);
             }
         }
         if (selectionChanged) {
-            // When something was cleared, only the redraw happens and the back stack is left
-            // alone.
-            adapter.notifyDataSetChanged();
+            // When something was cleared, the count and header are reset once and the back stack
+            // is left alone.
+            selectedCount = 0;
+            showPlainTitle();
         } else {
             if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 // popBackStackImmediate runs the pop at once, unlike the queued popBackStack used
